Reading a field of a request message, comparing two messages, hashing one or printing one all go through a numeric code that is reduced by a runtime seed, and the result is cast back from Object. The real logic sits inside a switch, far from the methods that promise it, and nothing type-checks the link between them. Ordinary calls should do their own work with proper types, without depending on a code or the dispatch seed. Callers and subclasses that still pass numeric codes must get the same results as today, and equality, hash values and printed text must not change.

The public methods of this message class say very little about themselves today. getVersion returns dispatch14(187578) cast to Integer, getStatus does the same with 225092 and a String cast, and hashCode unboxes whatever 193745 produces. To learn what any of them does, I have to reduce the constant by a value that exists only at runtime and then find the matching case. The header comment describes this arrangement openly, so it is deliberate, but it makes simple methods costly to read and easy to break.

The cause is that one switch does two jobs. It answers callers that hold a numeric code, and it is also the only home of the class's own behaviour. The first job needs an integer and an untyped result. The second needs neither: the fields are right there in the instance, and each public method already has a precise return type.

The weakness is concrete. The index is code % (SeedGenerator3.getSeed() ^ 0xed2504f1), so a plain read of the version depends on the seed producing the right divisor. Suppose for illustration that the divisor were 1000: 187578 would reduce to 578, which no case handles, and a getter for a stored field would end up in the superclass dispatcher. With a wrong constant the compiler is equally silent, because everything comes back as Object and is cast.

I want to reverse the dependency. The four accessors answer directly: getVersion returns this.version, getStatus returns this.name, getUafRequest returns this.uafRequest, and getPayload returns a new OperationBuilder7 around the instance. That last one needs no cast as long as OperationBuilder7 is a BuilderBase, which the present runtime cast already demands of the object it receives. Each getPayload call creates its own builder, so nothing becomes shared.

For equals, hashCode and toString the bodies are too long to keep twice, once in the method and once in the switch. I put each body in a private typed method that both the public method and the numbered case call. The comparison takes an Object and returns boolean, the hash returns int, and the text returns String. Boxing then happens only where a numbered case has to return Object.

The obvious shorter route is to write the bodies straight into equals, hashCode and toString and have the cases call those. I reject it because they are virtual. SessionRecordAdapter extends this class, and its toString itself goes through dispatch with code 34703. If a subclass override passes a code down and lands on the text case here, calling toString from that case would re-enter the override and probably never return. A private method cannot be overridden, so the case always reaches this class's own logic, as it does now.

The other alternative is to drop the switch altogether. That would break anyone who passes a code, and subclasses probably rely on reaching these indices through the inherited entry point. So the labels 547, 1168 and 2190 stay, the seed reduction stays, and unmatched indices still go up to the superclass. The dispatcher becomes a thin adapter over typed logic and is no longer the place where that logic lives.

Equality needs the most care, since its rules are wider than usual. The present case accepts any BuilderSource, not just instances of this class, and reads the other side through getVersion, getStatus and getUafRequest. I keep that exactly, including the null-safe comparison of name and uafRequest and the shortcut for the same instance. Narrowing the type test would be a behaviour change that nobody asks for.

Take equals(null) as an example. Today null is wrapped in the varargs array, read back as args[0], fails both the identity test and the instanceof test, and yields a boxed false that is cast and unboxed. Under the new lines null goes straight into the private comparison, fails the same two tests in the same order, and yields a primitive false. The numbered case still takes its operand from args[0], so a caller that passes the comparison code with one argument sees the same answer, and one that passes no argument still fails on that array access.

The hash has to remain identical bit for bit, because messages may sit in hash-based collections next to other BuilderSource objects. With version 7 and both name and uafRequest null, the first step gives 1000003 ^ 7, which is 1000004. Two more multiplications by 1000003 with wrapping int arithmetic, each followed by an xor with 0, give -137483676. The present case computes that number and boxes it; the new private method runs the same steps in the same order and returns it as an int.

The printed text is the one place where I deliberately leave runtime values involved. Its label fragments come from helper calls with their own seeds, and I carry those calls over unchanged, with the same arguments and in the same order around version, name and uafRequest. So toString stops depending on the dispatch code, but not on the label helpers. Concatenation still prints a null field as null, and I see no reason to touch the wording.

There is one small difference in how things run: the public methods no longer ask SeedGenerator3 for a seed merely to find their case. I assume that getter has no side effect that anything counts on, which is probably so but worth a quick check. There is no new state and no new import, and the names and signatures of the public methods stay as they are, including the SerializedName annotation above getUafRequest.

The comments have to follow the code. The header currently says that every accessor sends a fixed code to the dispatcher, which would become false. I rewrite it to say who the dispatcher is for, and to record that its cases stick to fields and private methods so that subclasses can override and still call down. Without that note, someone could easily tidy the cases into calls to the public methods and bring in the recursion described above. The explanations of the equality rules, the hash mixing and the null printing move along with the bodies they describe.

A test should pin both routes to the same answers. For a message with all fields set and one with the optional fields null, it should compare each public method with the result of dispatch for the matching code, and check the -137483676 hash for version 7. It should cover equality against the same instance, null, an unrelated object and a different BuilderSource implementation with equal and unequal fields. The most valuable case is a subclass whose toString passes the text code to the inherited dispatcher: it must return the text and not recurse.

@@ -1,8 +1,9 @@
 /*
  * Immutable request message with a required version and an optional name and UAF request text.
- * Each accessor, equals, hashCode and toString sends a fixed code to one private dispatcher. The
- * dispatcher reduces the code by a runtime seed and picks a case that returns a field or computes
- * the result. Indices that no case matches go to the superclass dispatcher.
+ * Accessors, equals, hashCode and toString work on the fields directly. The dispatcher serves
+ * callers that pass a numeric code, which it reduces by a runtime seed. Its cases use the fields
+ * and private methods, never the overridable ones, so a subclass may override those and still
+ * call down here. Indices that no case matches go to the superclass dispatcher.
  */
 package app.auth;
 
@@ -27,28 +28,44 @@
 
     @Override
     public Integer getVersion() {
-        return (Integer) dispatch14(187578);
+        return this.version;
     }
 
     @Override
     public String getStatus() {
-        return (String) dispatch14(225092);
+        return this.name;
     }
 
     @Override
     @SerializedName("uafRequest")
     public String getUafRequest() {
-        return (String) dispatch14(147564);
+        return this.uafRequest;
     }
 
     @Override
     public BuilderBase getPayload() {
-        return (BuilderBase) dispatch14(7507);
+        return new OperationBuilder7(this);
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatch14(73076, o);
+        return matchesMessage(o);
+    }
+
+    // Accepts any BuilderSource and compares it through its accessors, not only instances of this
+    // class. Version is compared with equals, and name and uafRequest null-safely, so two nulls
+    // count as equal.
+    private boolean matchesMessage(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (other instanceof BuilderSource) {
+            BuilderSource that = (BuilderSource) other;
+            return (this.version.equals(that.getVersion()))
+                    && (this.name == null ? that.getStatus() == null : this.name.equals(that.getStatus()))
+                    && (this.uafRequest == null ? that.getUafRequest() == null : this.uafRequest.equals(that.getUafRequest()));
+        }
+        return false;
     }
 
     // Routes each call by its code reduced modulo the runtime seed.
@@ -56,20 +73,7 @@
         int index = code % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         switch (index) {
             case 547: {
-                Object other = args[0];
-                if (other == this) {
-                    return true;
-                }
-                if (other instanceof BuilderSource) {
-                    BuilderSource that = (BuilderSource) other;
-                    // Accepts any BuilderSource and compares it through its accessors, not only
-                    // instances of this class. Version is compared with equals, and name and
-                    // uafRequest null-safely, so two nulls count as equal.
-                    return (this.version.equals(that.getVersion()))
-                            && (this.name == null ? that.getStatus() == null : this.name.equals(that.getStatus()))
-                            && (this.uafRequest == null ? that.getUafRequest() == null : this.uafRequest.equals(that.getUafRequest()));
-                }
-                return false;
+                return matchesMessage(args[0]);
             }
 
             case 5: {
@@ -77,17 +81,7 @@
             }
 
             case 1168: {
-                // Mixes the same three fields that equals compares, with null counted as 0 and int
-                // overflow wrapping. For example, with name and uafRequest null the result is
-                // ((1000003 ^ version.hashCode()) * 1000003) * 1000003.
-                int h$ = 1;
-                h$ *= 1000003;
-                h$ ^= this.version.hashCode();
-                h$ *= 1000003;
-                h$ ^= (this.name == null) ? 0 : this.name.hashCode();
-                h$ *= 1000003;
-                h$ ^= (this.uafRequest == null) ? 0 : this.uafRequest.hashCode();
-                return h$;
+                return mixFields();
             }
 
             case 2: {
@@ -95,14 +89,7 @@
             }
 
             case 2190: {
-                // Joins decoded label fragments with version, name and uafRequest in that order;
-                // string concatenation prints a null field as null instead of failing.
-                return ProbeHelper.getSeed("",
-                        (short) (EntropySource.randomInt() ^ 0x7a3e), (short) (EntropySource.randomInt() ^ 0x1e29)) + this.version
-                        + LookupStringDecoderF.getMask("", (short) (SeedGenerator3.getSeed() ^ 0x395b)) + this.name
-                        + CipherHelper.getBitMask("",
-                        (short) (SeedGenerator2.getIntValue() ^ 0x78fb), (short) (SeedGenerator2.getIntValue() ^ 0x1b5f)) + this.uafRequest
-                        + MaskedDecoder.decode("", (short) (StateMixer.getSeedHash() ^ 0x730e));
+                return describeFields();
             }
 
             case 3: {
@@ -120,12 +107,37 @@
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch14(193745);
+        return mixFields();
+    }
+
+    // Mixes the same three fields that equals compares, with null counted as 0 and int overflow
+    // wrapping. For example, with name and uafRequest null the result is
+    // ((1000003 ^ version.hashCode()) * 1000003) * 1000003.
+    private int mixFields() {
+        int h$ = 1;
+        h$ *= 1000003;
+        h$ ^= this.version.hashCode();
+        h$ *= 1000003;
+        h$ ^= (this.name == null) ? 0 : this.name.hashCode();
+        h$ *= 1000003;
+        h$ ^= (this.uafRequest == null) ? 0 : this.uafRequest.hashCode();
+        return h$;
     }
 
     @Override
     public String toString() {
-        return (String) dispatch14(142246);
+        return describeFields();
+    }
+
+    // Joins decoded label fragments with version, name and uafRequest in that order; string
+    // concatenation prints a null field as null instead of failing.
+    private String describeFields() {
+        return ProbeHelper.getSeed("",
+                (short) (EntropySource.randomInt() ^ 0x7a3e), (short) (EntropySource.randomInt() ^ 0x1e29)) + this.version
+                + LookupStringDecoderF.getMask("", (short) (SeedGenerator3.getSeed() ^ 0x395b)) + this.name
+                + CipherHelper.getBitMask("",
+                (short) (SeedGenerator2.getIntValue() ^ 0x78fb), (short) (SeedGenerator2.getIntValue() ^ 0x1b5f)) + this.uafRequest
+                + MaskedDecoder.decode("", (short) (StateMixer.getSeedHash() ^ 0x730e));
     }
 
     @Override
